On the pairing test page, the match button stays active while a test command is unanswered. A second, slower tap sends another command and can stack a second dialog. Allow one test at a time, and never let an earlier device's pending test affect the next one.

Today the only protection in controlDevice is ClickUtil.isFastDoubleClick(), which drops taps that come close together but knows nothing about whether the previous command has been answered. Every result of 0 that arrives while the fragment is attached calls showMatchDialog(). If the user taps, waits past the double-click window and taps again before the first reply, two commands go out, and two successful replies open two dialogs asking the same question.

I want the button itself to carry the state: it goes disabled just before the request and comes back when the result arrives, so the user also has a chance to see that something is pending. Widening the double-click window would only guess at how long a reply takes. Suppressing the second dialog would still send the second command. The double-click check stays, because it also covers taps just after a quick reply.

Re-enabling has to happen before the isAdded() check, otherwise a reply that lands while the fragment is detached would leave the button dead when the page is shown again. The other case is a change of device: setData can bring in device B while the test for A is unanswered. It therefore enables the button again, with a null check because the view may not exist yet. The listener remembers which device it tested and ignores its result if that is no longer the current one; otherwise A's late 0 would ask about B, or free the button during B's own test. A's late error toast disappears too, which seems right. I rely on the API probably reporting timeouts through the same listener; that should be checked, since without any reply the button waits for the next setData.

With two slow taps and two replies of 0, the present code opens two dialogs; afterwards the second tap does nothing and one dialog opens. With a nonzero result, the toast still appears and the button is usable again. Tests should pin both, plus a reply for A arriving after setData has supplied B: no dialog, no toast, and B's button state untouched.

@@ -3,7 +3,8 @@
  * device and, on success, opens a dialog asking whether the device responded. Confirming sends the
  * device back to the hub screen through goToRfControlActivity. The other dialog button, the left
  * button and the back key all delete the device and go back two pages. setData supplies the device
- * and sets the title to the brand name.
+ * and sets the title to the brand name. The match button is disabled while a test command for the
+ * current device is waiting for its result.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -93,9 +94,18 @@
         // Rapid repeat taps are dropped, so one tap sends one command; device must have been set
         // by setData before this point.
         if (!ClickUtil.isFastDoubleClick()) {
+            // Only one test runs at a time, so the button stays disabled until the result arrives.
+            final Device testedDevice = device;
+            btn_match.setEnabled(false);
             DeviceApi.controlDevice(userName, device.getUid(), device.getDeviceId(), "rf control", order, 0, 0, 0, 0, new BaseResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent baseEvent) {
+                    // A late result for an earlier device says nothing about the current one.
+                    if (testedDevice != device) {
+                        return;
+                    }
+                    // Enabled even when detached, since the same view is shown again later.
+                    btn_match.setEnabled(true);
                     if (isAdded()) {
                         // A result of 0 means success; any other value is shown as an error toast.
                         if (baseEvent.getResult() == 0) {
@@ -167,6 +177,11 @@
         if (bundle != null) {
             this.bundle = bundle;
             device = (Device) bundle.getSerializable("device");
+            // A test still waiting for the previous device must not block this one. The button does
+            // not exist until the view has been created.
+            if (btn_match != null) {
+                btn_match.setEnabled(true);
+            }
             DeviceBrand deviceBrand = (DeviceBrand) bundle.getSerializable("brand");
             if (deviceBrand != null) {
                 navigationBar.setCenterTitleText(deviceBrand.getBrandName());
